The free-life test for the life-over popup starts with one life missing and ends on a full bar, so it cannot tell one life given from two. It also taps only once, although a hurried double tap is the likeliest way to claim twice. The test should prove that a quick double tap yields exactly one life and leaves the other free life of the day unclaimed.

The test spends one life with a wrong answer, checks that the backend reports 4, taps the label once, waits for the refresh callback and checks that the backend then reports 5. Its own comment says that a full bar is 5 lives. The end state is therefore the ceiling, and the ceiling is a poor place to count from: a second life granted by mistake has no room to show. The backend probably stops at a full bar, so an overpayment would look the same as a correct payment.

With numbers: today the test starts at 4, and one granted life gives 5, which passes. If the popup sent its request twice, 4 plus two lives capped at the bar is still 5, and the life check passes as well. If I spend two lives first, the start is 3. One granted life gives 4 and two give 5, so an expected value of 4 separates the two cases whether or not the backend caps. Reading the count from the backend stays the right approach, since the popup's own idea of the lives could be wrong in the same way as its request.

The starting point alone is not enough, because a single tap hardly provokes a double claim. I tap the label a second time straight after the first, before the main looper runs again, so no reply has been handled and the popup is still up. The popup's tap guard should drop that second tap. The wait for the callback count to reach 1 stays as it is, but it stops at the first reply and says nothing about a later one. I let the looper run for another second and then check that the count is still 1. That second is looper time and not real waiting, so it only handles work already due; the life count read from the backend is the stronger evidence.

I considered a separate double-tap test and left the single-tap one alone, but that would repeat the whole setup and keep the blind spot in the existing case. Moving the start from 4 to 3 would on its own lose the check that the bar gets back to 5, and I do not want to give that up. A direct life request after the popup has closed covers it: the day should still have one free life left, so 4 becomes 5. It also shows that the double tap did not use up that second free life.

What has to hold at the end is this: 3 lives before the popup, the success toast and a closed popup after the taps, one refresh, 4 lives, and then 5 after the direct request. The comment about one wrong answer leaving 4 stops being true and has to change with the numbers. The label checks stay the same, since the popup should still offer the free life at 3 lives.

@@ -67,12 +67,13 @@
     @Test
     fun theFreeLifeComesBack() {
         loginForTest()
-        // a wrong answer costs a life
-        RequestHelper.execute<Any>("submitAnswer", mapOf("question_num" to 1, "type" to "0", "answer" to "?"), Any::class.java)
+        // A wrong answer costs a life. Two are spent, so that the popup's life does not fill the
+        // bar: on a full bar a life given twice could look the same as a life given once.
+        repeat(2) { RequestHelper.execute<Any>("submitAnswer", mapOf("question_num" to 1, "type" to "0", "answer" to "?"), Any::class.java) }
         val before = energy()
-        // A full bar is 5 lives, so one wrong answer leaves 4; the free life later brings it back
-        // to 5.
-        assertEquals(4, before.sheng_ming_start)
+        // A full bar is 5 lives, so two wrong answers leave 3; the popup's free life later makes
+        // it 4.
+        assertEquals(3, before.sheng_ming_start)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var refreshed = 0
         // The fourth argument is a no-op; the fifth is the refresh callback, counted so the test
@@ -85,11 +86,21 @@
         assertEquals("免费领体力", go.text.toString())
 
         go.performClick()
+        // A hurried second tap, before any reply is handled: the tap guard must drop it.
+        go.performClick()
         // The refresh callback is the signal that the free-life request came back; the toast and
         // dismissal are checked only after it.
         TestBackend.idleUntil { refreshed == 1 }
         assertEquals("成功领取体力", ShadowToast.getTextOfLatestToast())
         assertTrue(popup.isDismiss)
+        // The wait above ends at the first reply; run on, so that a second one would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, refreshed)
+        // Two taps, one life.
+        assertEquals(4, energy().sheng_ming_start)
+
+        // The day's other free life was not used up by the second tap: it still fills the bar.
+        RequestHelper.execute<Any>("life", emptyMap(), Any::class.java)
         assertEquals(5, energy().sheng_ming_start)
     }
 
